When a player fills a metal bucket from water or lava, or the bucket melts in lava, the player holding the bucket hears nothing. Only other nearby players hear the fill or fire-extinguish sound. The user should hear their own bucket fill or melt, just as with the vanilla bucket, since that sound is the main feedback for both outcomes.

The sound calls in `use` only happen on the server. The client takes the same path up to the `level.isClientSide()` check and returns `InteractionResult.SUCCESS` there, so it never reaches the melt branch or the fill branch. After that, the server plays `SoundEvents.FIRE_EXTINGUISH` or the fill sound through `player.playSound(...)`. For a player, that method is probably the variant that sends the sound to everyone except the player themself, because it assumes the player's own client has already played it locally. That assumption holds for the vanilla bucket, whose client side runs the pickup too. It does not hold here, because the client stops early. The result is that the one person who acted hears silence, while bystanders hear the sound.

Take a survival player in copper who fills at a water source. The server removes the source, calls `player.playSound(SoundEvents.BUCKET_FILL, 1.0F, 1.0F)` and swaps one bucket for the filled item. A second player standing nearby hears the splash, and the acting player does not. The melt case is the same: when `BucketMeltingHandler.shouldMelt` returns true for lava, the bucket disappears and only others hear the extinguish hiss. After the fix, both calls go through `level.playSound` with a null excluded player, using the player's coordinates, `player.getSoundSource()` and the same volume and pitch of 1.0F. Every nearby client gets the sound, the acting one included. Where the sound plays and which category it uses stay the same. Only the exclusion goes away.

One alternative is to play the sound on the client before the early return, so the exclusion would be correct. That doesn't work, because the client cannot know the outcome. Whether lava melts the bucket is decided by a random check on the server, so a client that guessed would sometimes play the lava fill sound for a bucket that actually melted. Moving the whole pickup to both sides like vanilla has the same problem, and it would also make the client change the world before the server confirms. Keeping every decision on the server and broadcasting to everyone, the acting player included, is the smallest change that gives the right sound.

Creative mode goes through the same two calls, so it is fixed the same way. The `instabuild` checks after the sounds are unchanged. Fluid sources that pass, missing filled items and misses also play no sound, before and after. The comment at the client early-return should say that sounds are server-only now too, and each new call should explain why the player is not excluded, so nobody later "simplifies" it back to `player.playSound`.

A test should use two players. The acting player and an onlooker should each receive exactly one sound for a water fill, a lava fill and a forced melt. The acting player must not get it twice, which would happen if the client ever started predicting the sound as well.

@@ -79,15 +79,18 @@
             return InteractionResult.PASS;
         }
 
-        // The client stops here with success; the world change and item swap happen only on the
-        // server.
+        // The client stops here with success; the world change, item swap and sounds happen only on
+        // the server, which sends the sounds to every nearby player including this one.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
 
         // 岩浆：按金属的融化概率判定，融化则桶消失、岩浆保留
         if (content == MetalBucketState.LAVA && BucketMeltingHandler.shouldMelt(this.type)) {
-            player.playSound(SoundEvents.FIRE_EXTINGUISH, 1.0F, 1.0F);
+            // The client never plays this sound itself, so the using player must not be left out
+            // of the broadcast the way player.playSound would leave them out.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    player.getSoundSource(), 1.0F, 1.0F);
             // In creative mode the bucket survives the melt.
             if (!player.getAbilities().instabuild) {
                 BucketItemHelper.consumeOneBucket(player, hand, stack);
@@ -98,8 +101,10 @@
         // The melt case has already returned, so the source is removed only when the bucket really
         // fills.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
-        player.playSound(content == MetalBucketState.LAVA ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL,
-                1.0F, 1.0F);
+        // Broadcast to everyone nearby, the user included, for the same reason as the melt sound.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                content == MetalBucketState.LAVA ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL,
+                player.getSoundSource(), 1.0F, 1.0F);
         // Creative mode keeps the empty bucket, but the source is still taken.
         if (!player.getAbilities().instabuild) {
             BucketItemHelper.replaceOneBucket(player, hand, stack, filled);
